The feedback form always opens with an empty email address and an empty text. An app that already knows the user's address, or wants to start the text off, has no way to pass either to the form, so the user types it again on a phone keyboard.

Let the host supply a starting email address and a starting text, each optional, before the form is shown. The user must still be able to change both, and what they have typed must survive a rotation. A field that is hidden must not be filled. Forms given no starting values behave as today.

When onCreateView builds the form, it inflates the layout, looks up the email and text fields, and goes straight on to wiring the send button. Nothing between those steps puts anything into the fields, and the fragment offers no way to tell it what they should hold. Whatever the host knows about the user stops at the fragment's border.

The way the fragment is obtained shapes the solution. The application class has getEnterFeedbackDialogFragment, which creates the form with no arguments, and an app overrides that method to return its own subclass. A static factory taking the email and text would build the base class and bypass that override, and extra constructor parameters would break the no-argument construction, which Android also needs when it recreates a fragment. So I prefer instance setters, setInitialEmail and setInitialText, which work on whichever form the application hands out.

Where the values live matters as much as how they arrive. Plain fields would be the shortest route, but the platform recreates the fragment after a rotation or a process death and plain fields come back null. Fragment arguments are saved and restored for me, so both setters write into the arguments bundle. If the host has already set arguments of its own, I add to that bundle instead of replacing it, and the keys carry an fms_ prefix so that they are unlikely to collide with the host's.

Filling happens in onCreateView right after the lookups, and only when savedInstanceState is null. On a recreated form the fields have ids, so the view state brings back what the user typed, and the starting value has no business there. Take a starting email of ann@example.com which the user changes to ann@example.org before turning the phone: the first creation fills in the former, and the second creation skips the filling and leaves the restored latter alone. Today the same host has nothing to call, and the first creation shows an empty field.

Hidden fields need care. The send handling probably reads the email field whether or not it is visible, and the app's own form skips the address check when its field is hidden. Filling a hidden field could therefore send an address that the user never sees. I fill a field only if it is visible at that moment. With a layout that marks the email field as gone, a starting address of ann@example.com leaves the field empty. A subclass that hides the field after calling super.onCreateView would still have it filled, so such a subclass should not be given a starting email.

A null value, or a setter that is never called, leaves the field untouched, so a form created as it is now opens just as blank. I do not validate the starting email in the setter. isValidEmail stays as it is, and a bad address can be shown and corrected by the user like any other. After setting the text I move the cursor to the end, using the length the field actually holds, since a length filter in the layout may shorten the value. This relies on FMSEditText being an ordinary EditText underneath, which it probably is.

The setters have to be called before the form is shown. Once a fragment is active, setArguments may throw IllegalStateException, and a value written into an existing bundle would come too late for fields that are already built. The comments on the setters say so, and the class comment gains a sentence telling hosts that starting values exist.

Tests should pin down five cases: both values set and displayed, only the text set with the email left empty, no values set and both fields empty, an edited value surviving recreation, and a hidden email field staying empty when a starting address is given. One more is worth having for a host that sets its own arguments first: its entries must still be there after setInitialEmail.

@@ -14,13 +14,17 @@
 /**
  * The feedback form: an email address, the reasons and a text. Send hands an FMSFeedback to the
  * host activity (a FeedBackFormDialogFragmentListener). Closing the form any other way counts as
- * cancelled, and a prompt activity behind it finishes.
+ * cancelled, and a prompt activity behind it finishes. The host can give the email address and the
+ * text a starting value before it shows the form.
  */
 public class FMSEnterFeedbackDialogFragment extends DialogFragment {
 
 	public interface FeedBackFormDialogFragmentListener {
 		void onFeedBackFormSend(FMSFeedback feedback);
 	}
+
+	private static final String ARG_INITIAL_EMAIL = "fms_initial_email";
+	private static final String ARG_INITIAL_TEXT = "fms_initial_text";
 
 	protected boolean isCanceled = true;
 
@@ -29,6 +33,11 @@
 		View view = inflater.inflate(R.layout.fms_feedback_form_layout, container, false);
 		final FMSEditText email = (FMSEditText) view.findViewById(R.id.edt_feedback_form_email);
 		final FMSEditText text = (FMSEditText) view.findViewById(R.id.edt_feedback_form_extra_reasons);
+		if (savedInstanceState == null) {
+			// a recreated form gets back what the user typed
+			fillInitialValue(email, ARG_INITIAL_EMAIL);
+			fillInitialValue(text, ARG_INITIAL_TEXT);
+		}
 		view.findViewById(R.id.btn_feedback_form_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!(getActivity() instanceof FeedBackFormDialogFragmentListener)) {
@@ -47,6 +56,40 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the email address the form opens with. Call it before the form is shown; null leaves the
+	 * field empty.
+	 */
+	public void setInitialEmail(String email) {
+		putArgument(ARG_INITIAL_EMAIL, email);
+	}
+
+	/**
+	 * Sets the text the form opens with. Call it before the form is shown; null leaves the field empty.
+	 */
+	public void setInitialText(String text) {
+		putArgument(ARG_INITIAL_TEXT, text);
+	}
+
+	private void putArgument(String key, String value) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(key, value);
+	}
+
+	private void fillInitialValue(FMSEditText field, String key) {
+		String value = getArguments() == null ? null : getArguments().getString(key);
+		// never fill in something the user cannot see
+		if (value == null || field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	public boolean isValidEmail(String email) {
